Entities can take a row from the server through loadFromJSON, but there is no way to produce a row in that same format. Any code that wants to send an entity back has to know the server's conventions by heart: upper-case keys, the primary key as ID, and 'S'/'N' texts for the yes/no columns. We need each entity to be able to export its current values in exactly the format the import accepts, so a row can make the round trip unchanged. The mapping rules should live in one place, so the import and the export cannot drift apart.

Today the base class knows the server's row format in only one direction. loadFromJSON walks the keys of the incoming TJSONObject, lower-cases each one with Locale.ROOT, and turns "id" into the helper's primary key column name. It looks up the column's ORMField through getCampo. For SIMNAO columns it replaces an 'S' or 'N' text with a Boolean (SIMNAO_BOLLEAN) or with the ordinal of SimNaoEnumerado.SIM or NAO (SIMNAO_D_ENUMERADO). The result is handed to helper.fromJson. Nothing performs the opposite conversion. The only serialisation the class touches is helper.getClassAsString, which goes into the change log and is probably in the helper's own format rather than the server's.

So the need is an export that is the mirror image of the import. Given an entity, it should produce a JSON object whose keys are upper-case column names, whose primary key is named ID, and whose yes/no columns carry 'S' or 'N'. Feeding that object back into loadFromJSON should then restore the same values.

Where the values come from is the first choice. The class already has a reliable way to get every mapped column with its value: Save builds a ContentValues and calls helper.bindToContentValues. I use the same source. It is the set of columns that actually lands in the table, keyed by column name, which is exactly what the server keys are derived from. The helper probably also has a way to write itself to JSON, since it can read from JSON, but this file never calls one. Its keys would also be field-side rather than column-side, so I stay with ContentValues. Iterating keySet() and calling get() are plain platform methods of ContentValues.

The second choice is keeping the two directions consistent. The column-name rule is currently written inline in the import loop, and so is the SIMNAO conversion. If I wrote the reverse rules inline in a new method, the two could silently disagree the first time someone touches one of them. So I pull the import's rules out into small private methods next to getCampo. getColuna maps a server key to a column and getChave maps a column to a server key. deSimNao converts 'S'/'N' into the stored form and paraSimNao converts back. The import loop shrinks to computing the column with getColuna and putting deSimNao of the raw value under it. The conversion is exactly the one it does now. An 'S' or 'N' on a SIMNAO_BOLLEAN column still becomes true or false, on a SIMNAO_D_ENUMERADO column it becomes the ordinal, and on any other column or any other value it stays as it was.

The reverse value conversion has to be more tolerant than the forward one, because I do not know exactly what bindToContentValues stores for a SIMNAO column. The import feeds Booleans and ordinals to fromJson, so the helper's in-memory form is probably those. The ContentValues form for a boolean may be a Boolean or, since SQLite has no boolean type, a 0/1 number. paraSimNao therefore turns a Boolean into 'S' or 'N'. For SIMNAO_BOLLEAN it turns any Number into 'S' when non-zero and 'N' when zero. For SIMNAO_D_ENUMERADO it turns a Number equal to SimNaoEnumerado.SIM's ordinal into 'S' and one equal to NAO's ordinal into 'N'. Anything else passes through untouched, including a value that is already the text 'S' or 'N', a null, or an ordinal that matches neither constant.

For the keys, getChave returns "ID" when the column equals getPrimaryKeyColumnName() and otherwise the column upper-cased with Locale.ROOT. The Locale matters for the same reason it does on import: a device in a Turkish locale would otherwise turn an "i" into a dotted capital and the server would not recognise the key. Both helper methods are declared to throw Exception, like their callers, because I do not rely on getPrimaryKeyColumnName being free of checked exceptions.

Null values need care. JSONObject.put with a null value removes the key instead of storing it. That would make an empty column disappear from the export, and the server could not tell "unset" from "not sent". So a null from ContentValues is written as JSONObject.NULL. On the way back in, loadFromJSON already passes whatever origem.get returns, JSONObject.NULL included, straight through deSimNao unchanged, so the round trip is symmetric there.

I return org.json's JSONObject rather than a TJSONObject. The file only ever unwraps a TJSONObject through getInternalObject and never builds one, so returning the plain JSONObject avoids assuming a constructor. A caller that needs the wrapper can build it from this object.

Here is an example with a hypothetical entity whose primary key column is codigo, holding 7, with a SIMNAO_BOLLEAN column ativo holding true and a text column nome holding null. Today there is no call that produces anything for it. With the new method, toJSON gives ID 7, ATIVO "S" and NOME null. Passing that into loadFromJSON, getColuna maps ID to codigo, ATIVO to ativo and NOME to nome, and deSimNao turns "S" into true for ativo. fromJson receives codigo 7, ativo true and nome null, which are the values we started from. Now take a SIMNAO_D_ENUMERADO column whose ContentValues value is SimNaoEnumerado.NAO's ordinal. It exports as "N", and on import it becomes that same ordinal again.

There are edge cases to be honest about. getCampo only scans getClass().getDeclaredFields(), so a SIMNAO field declared in a superclass of the concrete entity is not found. Its value is exported as stored, just as the import today leaves its 'S'/'N' unconverted. The export inherits the import's limitation rather than adding a new one. A table with a non-key column literally named "id" would collide with the primary key as ID in both directions, which is already true of the import. Binary columns are a real gap. A byte array goes into the JSONObject as the array object, and its text form is not meaningful. The import has no convention for binary data either, so I leave that until the server's format for such columns is settled rather than inventing an encoding loadFromJSON could not read back.

The export does not touch mState. It reads the entity without assigning anything, so subclasses that check for LOADING in their setters or in Validar are unaffected. It does not validate either. Exporting is not saving, and a caller that wants validation can call Validar first.

Nothing that callers use today changes signature or behaviour. loadFromJSON keeps its parameter, exception and conversions. LoadDB, Save and SetDefault are untouched. The class comment gains a mention of the export so it still describes what the base class does.

A test should pin down a few things. First, a round trip through toJSON and loadFromJSON must reproduce every column value, including a primary key, a SIMNAO_BOLLEAN true and false, and both SIMNAO_D_ENUMERADO values. Second, the exported keys must be upper-case with the key column named ID. Third, a null column must appear as JSONObject.NULL rather than being missing. Fourth, a text column holding 'S' on a non-SIMNAO field must stay 'S' in both directions. It is also worth a case where bindToContentValues stores a 0/1 number for a boolean, so the Number branch of paraSimNao is exercised.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the entities: loads, resets, validates and saves one row of the entity's table through
- * its helper (the class of the same name followed by "_Helper"), and imports a row of the server.
+ * its helper (the class of the same name followed by "_Helper"), imports a row of the server and
+ * exports a row in that same format.
  */
 public class BaseCadastro {
 
@@ -162,19 +163,8 @@
 		Iterator<String> chaves = origem.keys();
 		while (chaves.hasNext()) {
 			String chave = chaves.next();
-			Object valor = origem.get(chave);
-			String coluna = chave.toLowerCase(Locale.ROOT);
-			if (coluna.equals("id"))
-				coluna = helper.getPrimaryKeyColumnName();
-			ORMField campo = getCampo(coluna);
-			if (campo != null && ("S".equals(valor) || "N".equals(valor))) {
-				boolean sim = "S".equals(valor);
-				if (campo.Tipo() == BaseDadosFieldTipo.SIMNAO_BOLLEAN)
-					valor = sim;
-				else if (campo.Tipo() == BaseDadosFieldTipo.SIMNAO_D_ENUMERADO)
-					valor = (sim ? SimNaoEnumerado.SIM : SimNaoEnumerado.NAO).ordinal();
-			}
-			json.put(coluna, valor);
+			String coluna = getColuna(helper, chave);
+			json.put(coluna, deSimNao(getCampo(coluna), origem.get(chave)));
 		}
 
 		BaseCadastroState anterior = mState;
@@ -184,6 +174,23 @@
 		} finally {
 			mState = anterior;
 		}
+	}
+
+	/**
+	 * Exports the row in the format that loadFromJSON imports: the columns in upper case (the
+	 * primary key as ID), the values of the SIMNAO columns as 'S'/'N' texts and empty columns as
+	 * JSON nulls.
+	 */
+	public JSONObject toJSON() throws Exception {
+		ORMEntityHelper<BaseCadastro> helper = getHelper();
+		ContentValues values = new ContentValues();
+		helper.bindToContentValues(values, this);
+		JSONObject json = new JSONObject();
+		for (String coluna : values.keySet()) {
+			Object valor = paraSimNao(getCampo(coluna), values.get(coluna));
+			json.put(getChave(helper, coluna), valor == null ? JSONObject.NULL : valor);
+		}
+		return json;
 	}
 
 	private ORMField getCampo(String coluna) {
@@ -194,4 +201,58 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Column of a key of the server: the key in lower case, ID the primary key.
+	 */
+	private String getColuna(ORMEntityHelper<BaseCadastro> helper, String chave) throws Exception {
+		String coluna = chave.toLowerCase(Locale.ROOT);
+		if (coluna.equals("id"))
+			coluna = helper.getPrimaryKeyColumnName();
+		return coluna;
+	}
+
+	/**
+	 * Key of the server of a column: the column in upper case, ID for the primary key.
+	 */
+	private String getChave(ORMEntityHelper<BaseCadastro> helper, String coluna) throws Exception {
+		if (coluna.equals(helper.getPrimaryKeyColumnName()))
+			return "ID";
+		return coluna.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Value of a SIMNAO column for an 'S'/'N' text of the server; any other value stays as it is.
+	 */
+	private Object deSimNao(ORMField campo, Object valor) {
+		if (campo != null && ("S".equals(valor) || "N".equals(valor))) {
+			boolean sim = "S".equals(valor);
+			if (campo.Tipo() == BaseDadosFieldTipo.SIMNAO_BOLLEAN)
+				return sim;
+			if (campo.Tipo() == BaseDadosFieldTipo.SIMNAO_D_ENUMERADO)
+				return (sim ? SimNaoEnumerado.SIM : SimNaoEnumerado.NAO).ordinal();
+		}
+		return valor;
+	}
+
+	/**
+	 * 'S'/'N' text of the server for the value of a SIMNAO column; any other value stays as it is.
+	 */
+	private Object paraSimNao(ORMField campo, Object valor) {
+		if (campo == null || valor == null)
+			return valor;
+		if (campo.Tipo() == BaseDadosFieldTipo.SIMNAO_BOLLEAN) {
+			if (valor instanceof Boolean)
+				return ((Boolean) valor) ? "S" : "N";
+			if (valor instanceof Number)
+				return ((Number) valor).intValue() != 0 ? "S" : "N";
+		} else if (campo.Tipo() == BaseDadosFieldTipo.SIMNAO_D_ENUMERADO && valor instanceof Number) {
+			int ordinal = ((Number) valor).intValue();
+			if (ordinal == SimNaoEnumerado.SIM.ordinal())
+				return "S";
+			if (ordinal == SimNaoEnumerado.NAO.ordinal())
+				return "N";
+		}
+		return valor;
+	}
 }
